Recent search suggestions depend on finding the search activity's searchable, and that activity is identified only by a hard-coded class name. If the activity is moved or renamed, the build still passes, but the lookup returns null and the suggestions component is built without a searchable. Recent suggestions should keep working after such a move or rename, as long as the manifest still declares one clear search activity backed by the app's own recent-suggestions provider. When the choice is ambiguous, nothing should be guessed. Nothing should change while the current name is still valid.

The weak point is provideRecentSuggestionsComponent. It asks the SearchManager for the searchable of one activity, and it names that activity with the string ending in features.catalog.search.SearchActivity. The existing comment admits the consequence: renaming or moving the activity does not break the build, and the lookup then finds no searchable and returns null. That null goes straight into RecentSuggestionsComponent.

What RecentSuggestionsComponent does with a null searchable still has to be checked. It probably either fails when the search page is first requested or loses the recent suggestions without a word. Both are bad results for a plain refactoring, and neither points back to the string that caused them.

The obvious alternative is a class reference in place of the string. The comment presents the string as a known trade-off, and this module probably avoids a dependency on the feature's activity class on purpose. I don't want to reverse that choice here. The manifest already states which activities handle search, so the app can ask the system for that information at runtime.

The new approach therefore keeps the string as the expected name and tries it first. If getSearchableInfo returns something for it, the resolver returns that same ComponentName, and the provider passes on the same searchable as today. I apply no extra conditions to the expected activity, because a stricter check there could change the result for an app that works now.

Only when the expected activity has no searchable does the resolver query the package manager. It uses Intent.ACTION_SEARCH restricted to context.packageName, so other apps' search activities never come into play. I pass 0 as the flags, because an activity may handle search without declaring the default category, and MATCH_DEFAULT_ONLY would miss it. Each activity found goes back through getSearchableInfo, and those without a searchable are dropped.

Having a searchable is not enough for a fallback candidate. The component is built with SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES, which only makes sense if the searchable's suggestions come from a SearchRecentSuggestionsProvider. An app can also declare a searchable with no suggestAuthority, or one served by a custom autocompletion provider. So the resolver resolves the authority, requires the content provider to belong to this package, and checks that its class extends SearchRecentSuggestionsProvider. Loading that class by name should be safe, because the system instantiates the app's own manifest providers from the same name.

Several activities can lead to the same searchable, because an activity may point to another one as its default searchable. Counting activities would then report an ambiguity that does not exist. I map each searchable to its searchActivity and apply distinct, so that candidates are counted by the searchable they actually use.

The choice between candidates has to be conservative. A moved activity keeps its simple class name, so a single candidate with the expected simple name wins. Otherwise a single remaining candidate wins, which covers a rename. If neither rule gives exactly one answer, the resolver returns the expected component. Taking the first query result instead could store queries under the wrong provider, which is worse than the missing searchable we have now.

Take a move as the first example: the activity now lives at features.search.SearchActivity, and the string still says features.catalog.search.SearchActivity. Under the present lines, getSearchableInfo gets the old component, returns null, and RecentSuggestionsComponent receives null. Under the new lines, the expected lookup is also null, but the query finds the moved activity, its simple name SearchActivity matches, and resolve returns its component. The final getSearchableInfo call then returns its searchable.

As a second example, suppose the activity is renamed to FindActivity and the app also has a VenueSearchActivity, both backed by recent-suggestions providers. Today the result is null. With the new lines, no candidate is called SearchActivity and there are two candidates, so both singleOrNull calls return null and resolve falls back to the expected component. The result is still null. If FindActivity were the only candidate, it would be chosen.

The resolver returns a ComponentName rather than a SearchableInfo for a practical reason. getSearchableInfo gives Kotlin a platform type, and the current code passes it on directly. A helper declared to return SearchableInfo? might not compile against the constructor parameter, while a non-null return type would force me to throw when nothing is found. Doing the last lookup in the provider keeps both the typing and today's null result in the unresolved case. The price is a second lookup of the same activity, which is acceptable because the provider is @Singleton and runs once per component.

The signatures of the provider methods stay as they are, so Dagger's bindings do not change, and neither do direct calls such as the cinemas test's use of provideCinemasComponent. I don't add a binding for SearchManager or for the resolver: one could clash with a binding elsewhere in the graph, and nothing else needs either. The resolver is an internal class next to the module, so a test can construct it directly.

The comments need care too. The remark that a rename makes the lookup return null is no longer true in general, so it has to describe the fallback and the case that remains unresolved. The header and the search page comment mention local services being built from Context and the lookup being lazy. Both stay true, but each should say that the manifest may be consulted as well.

Tests should first pin the unchanged path: when the expected component has a searchable, resolve returns it and the package manager is never queried. The next cases are a moved activity, a lone renamed one, and two candidates without a name match, where the expected component comes back. Further cases should reject a searchable without an authority, one whose provider is in another package, and one whose provider does not extend SearchRecentSuggestionsProvider. A last case should have two activities sharing one searchable and expect them to count as a single candidate.

@@ -5,12 +5,18 @@
  * cache, location, recent suggestions) are passed into the page components further down. The
  * client, crypto, login and Gson parameters must be bound elsewhere in the graph. Dagger works out
  * the build order from the parameters, not from the order of the methods.
+ *
+ * Recent suggestions also depend on the manifest: they need the searchable of the search activity.
+ * SearchActivityResolver, at the end of this file, finds that activity even after it has been
+ * moved or renamed.
  */
 package com.norlalia.shpkit.di
 
 import android.app.SearchManager
+import android.app.SearchableInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.SearchRecentSuggestionsProvider
 import com.google.gson.Gson
 import com.norlalia.nfdatakit.components.booking.PaymentComponent
@@ -67,6 +73,13 @@
 object ComponentModule {
 
     /**
+     * Where the search activity is expected to live. It is a string rather than a class reference,
+     * so the compiler does not notice when the activity moves. Keep it up to date anyway: while it
+     * is right, the manifest does not have to be searched.
+     */
+    private const val SEARCH_ACTIVITY = "com.norlalia.features.catalog.search.SearchActivity"
+
+    /**
      * One preferences store for the graph. The push, profile, booking and discover components all
      * receive this same instance.
      */
@@ -104,9 +117,11 @@
     internal fun provideRecentSuggestionsComponent(context: Context): IRecentSuggestionsComponent {
         // The cast relies on SEARCH_SERVICE returning a SearchManager.
         val searchManager = context.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        // The activity is named by a string rather than a class reference, so renaming or moving
-        // it does not break the build. The lookup then finds no searchable and returns null.
-        val searchable = searchManager.getSearchableInfo(ComponentName(context, "com.norlalia.features.catalog.search.SearchActivity"))
+        // Renaming or moving the activity does not break the build, so the resolver looks for it
+        // in the manifest when the expected name has no searchable.
+        val searchActivity = SearchActivityResolver(context, searchManager).resolve(SEARCH_ACTIVITY)
+        // Still null when neither the expected name nor the manifest gives one clear activity.
+        val searchable = searchManager.getSearchableInfo(searchActivity)
         // DATABASE_MODE_QUERIES records just the query text for each suggestion, with no second
         // display line.
         return RecentSuggestionsComponent(context, searchable, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
@@ -253,8 +268,8 @@
 
     /**
      * Search page is the only provider here that takes recent suggestions. Scoped bindings are
-     * created lazily, so the searchable lookup above runs only when this binding is first
-     * requested.
+     * created lazily, so the searchable lookup above, including any search through the manifest,
+     * runs only when this binding is first requested.
      */
     @Singleton
     @Provides
@@ -262,3 +277,66 @@
         return SearchPageComponent(client, cache, recentSuggestions)
     }
 }
+
+/**
+ * Finds the activity whose searchable the recent suggestions belong to. The expected class name
+ * always wins while it has a searchable. Only when it has none are the app's own search activities
+ * considered, as the manifest declares them.
+ */
+internal class SearchActivityResolver(private val context: Context, private val searchManager: SearchManager) {
+
+    /**
+     * Returns the expected activity if it has a searchable, otherwise the one activity that
+     * clearly replaces it. Without a clear replacement the expected activity is returned, so the
+     * caller's own lookup finds no searchable. Guessing could store queries with the wrong
+     * provider.
+     */
+    fun resolve(expectedClassName: String): ComponentName {
+        val expected = ComponentName(context, expectedClassName)
+        if (searchManager.getSearchableInfo(expected) != null) {
+            return expected
+        }
+        val candidates = findCandidates()
+        val expectedSimpleName = simpleName(expectedClassName)
+        // A moved activity keeps its simple name. A renamed one can only be recognised when it is
+        // the sole candidate.
+        return candidates.singleOrNull { simpleName(it.className) == expectedSimpleName }
+            ?: candidates.singleOrNull()
+            ?: expected
+    }
+
+    /**
+     * The app's search activities whose searchable is backed by a recent suggestions provider.
+     */
+    private fun findCandidates(): List<ComponentName> {
+        // Limited to this package, so the search activities of other apps are never considered.
+        val searchIntent = Intent(Intent.ACTION_SEARCH).setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(searchIntent, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .mapNotNull { searchManager.getSearchableInfo(it) }
+            .filter { usesRecentSuggestions(it) }
+            // An activity may refer to the searchable of another one. Comparing the activities
+            // that own the searchables counts each searchable once.
+            .map { it.searchActivity }
+            .distinct()
+    }
+
+    /**
+     * True if the searchable takes its suggestions from a SearchRecentSuggestionsProvider of this
+     * app. A searchable without suggestions, or with a custom provider, cannot hold the recent
+     * queries.
+     */
+    private fun usesRecentSuggestions(searchable: SearchableInfo): Boolean {
+        val authority = searchable.suggestAuthority ?: return false
+        val provider = context.packageManager.resolveContentProvider(authority, 0) ?: return false
+        if (provider.packageName != context.packageName) {
+            return false
+        }
+        val providerClass = context.classLoader.loadClass(provider.name)
+        return SearchRecentSuggestionsProvider::class.java.isAssignableFrom(providerClass)
+    }
+
+    private fun simpleName(className: String): String {
+        return className.substringAfterLast('.')
+    }
+}
